A client configured with connectToLastUsedServer set to true still begins every new connection at the first server in the list. After a dropped link it works through servers that were already down before it gets back to the one that last accepted it, so the setting has no real effect. Make a later connect begin at the server that accepted the previous connection, then carry on through the others in order. An explicitly chosen server name must still win, and configurations without the setting must behave as today. Also break the deeply nested connect procedure into readable steps.

The setting promises something that the code does not deliver. onConnect obtains its ConnectionProperties at the top of each call, and its own comment says that the object is built anew each time, so the server index starts at 0 and any server switch lasts only for that call. The index lives in lastUsedServerIdx_, a field of that short-lived object, initialised to 0. Whatever server accepted the previous connection is forgotten when onConnect returns.

Inside the cycle the only use of the setting is a negative one: when shouldConnectToLastUsedServer is false, the index is moved to the first server; when it is true, nothing happens. That looks like remembering, but there is nothing to remember. On the first cycle the index is still 0, and after a full cycle of failures switchToNextServer has wrapped it back to where the cycle began. So both values of the setting lead to the same order in any cycle that runs to its end.

Take three servers A, B and C with connectToLastUsedServer="true", each allowing three attempts, with A down and B up. The first onConnect tries A three times, marks it unreachable, moves on and connects to B. The link then drops while A is still down. Under the present lines the next onConnect starts at index 0, spends three attempts on A with two waits between them, and only then reaches B. Under the new lines the remembered server is B, the index becomes 1 and the first attempt goes to B.

The other interesting case is the same setup when B itself has gone away and C is healthy. The new order is B, C, A, because a failure still moves to the next server and wraps from the last to index 0. The cycle tries B, marks it unreachable, connects to C, and C becomes the remembered server. No server is skipped and none is tried twice in a cycle, since the loop still runs once for each configured server.

The memory has to outlive a call, so it belongs to the handler and not to ConnectionProperties. I could keep a single ConnectionProperties object in the handler and reuse it, which would make the existing index persist. I prefer not to: getClientConnectionProperties is protected and a subclass may override it, and reusing the object would also freeze the server list at whatever it held on the first connect. Building it anew probably matters for anyone who changes the properties between connects.

Remembering only the index would be fragile for the same reason. If the list is rebuilt with one server inserted or removed, index 1 could point to a different machine. I therefore remember the server by its configured name together with the address and port that were in use, held as plain strings in a small private class, UsedServer. The name alone is not enough, because nothing in the Server elements guarantees that it is present or unique. The comparison treats two absent names as equal and lets address and port decide.

If the remembered server no longer matches anything, the cycle begins at the first server, as it does when nothing has been remembered yet. That is the right fallback, because an entry whose address has changed is a new destination as far as this memory is concerned. It also means that the very first connect of a handler behaves exactly as it does now, whatever the setting says.

The precedence between the three sources of a starting point stays clear. A server name set on the dispatcher comes first, and an unknown name still falls back to the first server through switchToNamedServer. Only without such a name does the setting count. I read the name once into a local variable, so the null check and the switch cannot see two different values. A server reached by explicit name is remembered as well, because it really is the last one used, and it takes effect only if the name is later cleared.

The moment of remembering matters. I store the server straight after the dispatcher has taken the socket, and not when the socket is merely created, since anything that fails in between is caught as an IOException and counts as a failed attempt. A failed server does not erase the memory; it is replaced only when another server accepts. A server that accepts the socket but then refuses the logon is remembered too, and that is no worse than today, where the first server to accept a socket is chosen again and again.

onConnect may well be entered from different threads over time: the first call probably comes from the caller's thread and later ones from the reconnect thread by way of startRunning. The remembered value is an immutable object behind a single reference, so a volatile field is sufficient. A lock would add nothing, as no step reads and then updates it. All of this relies on the handler living as long as the connection. ELTInprocessEngineAdapter creates one and assigns it to a variable, and the handler is probably kept across reconnects, but that is worth checking.

The change of order is small, but it lands in the middle of three nested loops with two layers of try, where a ConnectException is thrown merely to reach a catch block a few lines further down. I split that body into steps with one decision each: selectStartingServer picks where a cycle begins, tryServersInTurn walks the servers, tryServer handles the outcome for one of them, makeAttempts repeats the attempts, and openSocket creates and hands over the socket. A boolean result replaces the thrown ConnectException, so its import goes away.

The split must keep several details intact. The unreachable state and the cipher suite are cleared and published before the remote address is set, in that order. Exhausted attempts mark the server unreachable only if the link is not active, and the error text is written only when connecting has not been aborted. An unknown host still ends the attempts on that server at once, and its message is kept letter for letter. There is still no wait after the last attempt on a server, and the abort checks before each server and each attempt remain.

For callers the visible difference is confined to configurations that set connectToLastUsedServer to true. Since the attribute defaults to false, all others still get the first server at the start of each cycle. I add no new attribute and store nothing on disk, so a restarted client begins at the first server again. The address and port text is now built in one method of ServerProperties, and toString uses it with the same result.

A test should pin down the order of servers over two calls of onConnect on the same handler. With the setting on and B accepted first, the second call must try B before A, and with B down it must go on to C and then A. With the setting off, or absent, the second call must begin at A. Further cases are a name on the dispatcher that beats the remembered server, two servers sharing a name with different ports, and a remembered server that has been taken out of the list, which must lead to the first one.

@@ -1,9 +1,11 @@
 /*
  * Opens the client side of a connection by working through the configured servers, and reconnects
- * in the background after a disconnect. onConnect runs an outer loop of cycles, an inner loop over
- * servers and an innermost loop of attempts per server, and returns as soon as one socket is
- * handed to the client dispatcher. The loops stop early once the dispatcher reports a forced
- * disconnect or hold. onDisconnect may start one Reconnector thread, which calls the dispatcher's
+ * in the background after a disconnect. onConnect runs the cycles, tryServersInTurn walks the
+ * servers of one cycle and makeAttempts repeats the attempts on one server; all of them return as
+ * soon as one socket is handed to the client dispatcher. The loops stop early once the dispatcher
+ * reports a forced disconnect or hold. lastUsedServer_ remembers the server that accepted the last
+ * connection, and a later onConnect starts there if connectToLastUsedServer is set in the
+ * configuration. onDisconnect may start one Reconnector thread, which calls the dispatcher's
  * startRunning after a delay. reconnectorHolder_ records the thread that is running and is also
  * the lock, so at most one Reconnector is registered at a time.
  */
@@ -19,7 +21,6 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
      */
     private ObjectHolder<Reconnector> reconnectorHolder_ = new ObjectHolder();
 
+    /**
+     * The server that accepted the last connection, or null before the first one. It outlives a
+     * single onConnect call, and is volatile because onConnect may run in different threads.
+     */
+    private volatile UsedServer lastUsedServer_ = null;
+
     public ELTDefaultClientConnectionHandler(ELTClientDispatcher dispatcher) {
         super(dispatcher);
     }
@@ -42,8 +49,8 @@
     }
 
     public void onConnect() {
-        // Built anew on each call, so the server index starts at 0 and any server switch lasts
-        // only for this call.
+        // Built anew on each call, so its server index lasts only for this call. What has to be
+        // known by the next call is kept in lastUsedServer_.
         ConnectionProperties connectionProps = getClientConnectionProperties();
 		
         int cycleNo = 0;
@@ -55,79 +62,129 @@
                     && !abortConnectingImmediately(); 
                     connectAttemptsLeft --) {
             ELTSystem.getLogFacility().debug().write(this, 2, "Starting connection cycle #{0}", new Object[] {++cycleNo});
-            // A server name set on the dispatcher picks that server; an unknown name falls back to
-            // the first server.
-            if (getClientDispatcher().getServerEngineName() != null) {
-                connectionProps.switchToNamedServer(getClientDispatcher().getServerEngineName());
-            } else {
-                if (!connectionProps.shouldConnectToLastUsedServer()) {
-                    connectionProps.switchToFirstServer();
-                }
-            }
-            
-            for (int serversLeft = connectionProps.getNumberOfServers(); serversLeft > 0 && !abortConnectingImmediately(); serversLeft -- ) {
-                ServerProperties nextServerProps = connectionProps.getCurrentServerProperties();
-                String serverRemoteAddress = nextServerProps.address() + ":" + nextServerProps.port();
-			    try {
-                    // Clears the unreachable flag and the cipher suite before each server is
-                    // tried, so listeners do not see stale values from the last server.
-                    getClientDispatcher().getState().leaveState(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE);
-                    getClientDispatcher().state_.setCipherSuite(null);
-                    getClientDispatcher().publishState();
-    			    ((ELTConnectionState) getClientDispatcher().getState()).setRemoteAddress(serverRemoteAddress);
-    			    
-                    int timeoutBetweenAttempts = nextServerProps.timeoutBetweenAttempts();
-                    int maxAttempts = nextServerProps.maxConnectAttempts();    			    
-                    for (int serverAttemptsLeft = maxAttempts; serverAttemptsLeft > 0 && !abortConnectingImmediately(); serverAttemptsLeft --) {
-                        ELTSystem.getLogFacility().info().write(this, "Trying server " + serverRemoteAddress);
-						
-    				    try {
-                            Socket socket = SocketFactoryManager.createClientSocket(nextServerProps.properties);
-                            // Buffer sizes come from the system config and default to the socket's
-                            // own values, so an unset key leaves them unchanged.
-                            socket.setReceiveBufferSize(ELTSystem.getConfigProperties().getPropertyIntValue("ReceiveBufferSize",socket.getReceiveBufferSize()));
-                            socket.setSendBufferSize(ELTSystem.getConfigProperties().getPropertyIntValue("SendBufferSize",socket.getSendBufferSize()));
-                            getClientDispatcher().setSocket(socket);
-                            ELTSystem.getLogFacility().info().write(this, "connection established");
-        					return;
-                        } catch (UnknownHostException e) {
-                            throw e;
-                        } catch (IOException e) {
-                            // Any other IOException is only logged at debug level, and the loop
-                            // retries the same server.
-                            ELTSystem.getLogFacility().debug().write(this, 2, (serverRemoteAddress+" - "+e.toString()));
-    					}
-                        
-                        // No wait follows the last attempt on a server, so the next server is
-                        // tried at once.
-                        if (serverAttemptsLeft > 1 && !abortConnectingImmediately()) {
-                            sleepBetweenAttempts(
-                                    timeoutBetweenAttempts);
-                        }
-                    }
-                    
-                    // Turns the exhausted attempts into a ConnectException, so both failure paths
-                    // below mark the server unreachable.
-                    if( !getClientDispatcher().isLinkActive() ) {
-                        throw new ConnectException();
-                    }
-                } catch (ConnectException e) {
-                    // An aborted connect still marks the server unreachable but logs no error.
-                    if(!abortConnectingImmediately()) {
-                        ELTSystem.getLogFacility().error().write(this, "Failed to connect to "+serverRemoteAddress+" - connection refused.", true);
-                    }
-                    getClientDispatcher().getState().enterState(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE);
-                    getClientDispatcher().publishState();
-                } catch (UnknownHostException e) {
-                    ELTSystem.getLogFacility().error().write(this, "Failed to connect'"+serverRemoteAddress+" - unknown host.", true);
-                    getClientDispatcher().getState().enterState(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE);
-                    getClientDispatcher().publishState();
-                }
-                // Moves on after a failure and wraps from the last server to index 0. If every
-                // cycle fails, the method returns without a socket and throws nothing.
-                connectionProps.switchToNextServer(); 
-            }
-		}
+            selectStartingServer(connectionProps);
+            if (tryServersInTurn(connectionProps)) {
+                return;
+            }
+        }
+        // If every cycle fails, the method returns without a socket and throws nothing.
+    }
+
+    /**
+     * Sets the server that a cycle tries first. A server name set on the dispatcher picks that
+     * server, and an unknown name falls back to the first server. Without a name the cycle starts
+     * at the server that accepted the last connection if the configuration asks for it, and at
+     * the first server otherwise.
+     */
+    private void selectStartingServer(ConnectionProperties connectionProps) {
+        String serverEngineName = getClientDispatcher().getServerEngineName();
+        if (serverEngineName != null) {
+            connectionProps.switchToNamedServer(serverEngineName);
+        } else if (connectionProps.shouldConnectToLastUsedServer()) {
+            connectionProps.switchToLastUsedServer(lastUsedServer_);
+        } else {
+            connectionProps.switchToFirstServer();
+        }
+    }
+
+    /**
+     * Runs one cycle: tries each configured server once, beginning with the current one. Returns
+     * true as soon as a server has accepted the connection.
+     */
+    private boolean tryServersInTurn(ConnectionProperties connectionProps) {
+        for (int serversLeft = connectionProps.getNumberOfServers(); serversLeft > 0 && !abortConnectingImmediately(); serversLeft --) {
+            if (tryServer(connectionProps.getCurrentServerProperties())) {
+                return true;
+            }
+            // Moves on after a failure and wraps from the last server to index 0, so a cycle
+            // that starts in the middle of the list still reaches every server.
+            connectionProps.switchToNextServer();
+        }
+        return false;
+    }
+
+    /**
+     * Makes all attempts allowed for one server and publishes the outcome. Returns true if the
+     * server has accepted the connection.
+     */
+    private boolean tryServer(ServerProperties serverProps) {
+        String serverRemoteAddress = serverProps.remoteAddress();
+        // Clears the unreachable flag and the cipher suite before each server is tried, so
+        // listeners do not see stale values from the last server.
+        getClientDispatcher().getState().leaveState(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE);
+        getClientDispatcher().state_.setCipherSuite(null);
+        getClientDispatcher().publishState();
+        ((ELTConnectionState) getClientDispatcher().getState()).setRemoteAddress(serverRemoteAddress);
+
+        try {
+            if (makeAttempts(serverProps, serverRemoteAddress)) {
+                return true;
+            }
+        } catch (UnknownHostException e) {
+            ELTSystem.getLogFacility().error().write(this, "Failed to connect'"+serverRemoteAddress+" - unknown host.", true);
+            markServerUnreachable();
+            return false;
+        }
+
+        if (!getClientDispatcher().isLinkActive()) {
+            // An aborted connect still marks the server unreachable but logs no error.
+            if (!abortConnectingImmediately()) {
+                ELTSystem.getLogFacility().error().write(this, "Failed to connect to "+serverRemoteAddress+" - connection refused.", true);
+            }
+            markServerUnreachable();
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the connection attempt on one server until it succeeds, the attempts run out or
+     * connecting is aborted. An unknown host ends the attempts at once.
+     */
+    private boolean makeAttempts(ServerProperties serverProps, String serverRemoteAddress)
+            throws UnknownHostException {
+        int timeoutBetweenAttempts = serverProps.timeoutBetweenAttempts();
+        int maxAttempts = serverProps.maxConnectAttempts();
+        for (int serverAttemptsLeft = maxAttempts; serverAttemptsLeft > 0 && !abortConnectingImmediately(); serverAttemptsLeft --) {
+            ELTSystem.getLogFacility().info().write(this, "Trying server " + serverRemoteAddress);
+
+            try {
+                openSocket(serverProps);
+                // Remembered only now, when the dispatcher has taken the socket, so a failed
+                // attempt never replaces the server that worked before.
+                lastUsedServer_ = new UsedServer(serverProps.name, serverRemoteAddress);
+                ELTSystem.getLogFacility().info().write(this, "connection established");
+                return true;
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                // Any other IOException is only logged at debug level, and the loop retries the
+                // same server.
+                ELTSystem.getLogFacility().debug().write(this, 2, (serverRemoteAddress+" - "+e.toString()));
+            }
+
+            // No wait follows the last attempt on a server, so the next server is tried at once.
+            if (serverAttemptsLeft > 1 && !abortConnectingImmediately()) {
+                sleepBetweenAttempts(timeoutBetweenAttempts);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a socket to the server and hands it to the client dispatcher.
+     */
+    private void openSocket(ServerProperties serverProps) throws IOException {
+        Socket socket = SocketFactoryManager.createClientSocket(serverProps.properties);
+        // Buffer sizes come from the system config and default to the socket's own values, so an
+        // unset key leaves them unchanged.
+        socket.setReceiveBufferSize(ELTSystem.getConfigProperties().getPropertyIntValue("ReceiveBufferSize",socket.getReceiveBufferSize()));
+        socket.setSendBufferSize(ELTSystem.getConfigProperties().getPropertyIntValue("SendBufferSize",socket.getSendBufferSize()));
+        getClientDispatcher().setSocket(socket);
+    }
+
+    private void markServerUnreachable() {
+        getClientDispatcher().getState().enterState(ELTEngineDefs.CONNECTION_STATE_SERVER_UNREACHABLE);
+        getClientDispatcher().publishState();
     }
 
     public void onDisconnect() {
@@ -192,6 +249,8 @@
     protected static class ConnectionProperties extends XMLData {
         protected ArrayList serverProperties_;
         protected boolean connectToLastUsedServer_;
+        // Position of the server being tried. It is lost together with this object, so the
+        // handler itself remembers the server that accepted the last connection.
         protected int lastUsedServerIdx_ = 0;
         protected int maxConnectAttempts_;
         
@@ -202,7 +261,8 @@
         
         /**
          * Keeps the Server child elements in document order, and their positions are the indexes
-         * used by the switch methods. connectToLastUsedServer defaults to false.
+         * used by the switch methods. connectToLastUsedServer defaults to false, and every cycle
+         * then starts at the first server unless the dispatcher names another one.
          */
         public void initialize(XMLData props) {
             // for each server within this props
@@ -229,6 +289,23 @@
         
         public final void switchToFirstServer() {
             lastUsedServerIdx_ = 0;
+        }
+        
+        /**
+         * Switches to the configured server that matches the given one. Falls back to the first
+         * server if no server has been used yet or the used one is no longer configured.
+         */
+        final void switchToLastUsedServer(UsedServer usedServer) {
+            lastUsedServerIdx_ = 0;
+            if (usedServer == null) {
+                return;
+            }
+            for (int serverIdx = 0; serverIdx < getNumberOfServers(); serverIdx++) {
+                if (usedServer.matches((ServerProperties) serverProperties_.get(serverIdx))) {
+                    lastUsedServerIdx_ = serverIdx;
+                    return;
+                }
+            }
         }
         
         public final void switchToNamedServer(String serverName) {
@@ -253,6 +330,10 @@
             return maxConnectAttempts_;
         }
         
+        /**
+         * Tells whether a cycle starts at the server that accepted the last connection. A server
+         * name set on the dispatcher takes precedence over this.
+         */
         public final boolean shouldConnectToLastUsedServer() {
             return connectToLastUsedServer_;
         }
@@ -291,6 +372,13 @@
             return port;
         }
         
+        /**
+         * Gives address:port as the client uses them, with the client-specific values applied.
+         */
+        String remoteAddress() {
+            return address() + ":" + port();
+        }
+        
         public int maxConnectAttempts() {
             return properties.getAttributeIntegerValue("maxConnectAttempts", ELTEngineDefs.DFLT_MAX_CONNECT_ATTEMPTS_TO_SERVER);
         }
@@ -302,7 +390,33 @@
         public String toString()
         {
             // Gives name{address:port}, built from the same lookups used to connect.
-            return name+"{"+address()+":"+port()+"}";
+            return name+"{"+remoteAddress()+"}";
+        }
+    }
+
+
+    /**
+     * Identifies a server that has accepted a connection. It keeps plain values and neither an
+     * index nor the XML element, because the server list is read anew for every onConnect and may
+     * have changed by then.
+     */
+    private static class UsedServer {
+        private final String name_;
+        private final String remoteAddress_;
+        
+        UsedServer(String name, String remoteAddress) {
+            name_ = name;
+            remoteAddress_ = remoteAddress;
+        }
+        
+        /**
+         * Compares the address as well as the name, since names may be missing or repeated.
+         */
+        boolean matches(ServerProperties serverProps) {
+            boolean sameName = name_ == null
+                ? serverProps.name == null
+                : name_.equals(serverProps.name);
+            return sameName && remoteAddress_.equals(serverProps.remoteAddress());
         }
     }
 
